When a group field in unknown data is malformed, parsing fails with one fixed sentence: "Protocol message end-group tag did not match expected tag." Two different faults give that same text. In one, a group is closed by the end-group tag of a different field. In the other, the input stops before any end-group tag arrives. The message also names no field and no tag, so corrupt or truncated payloads are hard to diagnose. Each case should get its own message, naming the group's field number, the tag that was expected and the tag actually found. The exception type should stay the same.

The group branch of mergeField works out `endGroupTag` as `(fieldNumber << 3) | 4`. It then loops, reading nested tags and recursing into mergeField. The loop stops in one of two ways: readTag reports Integer.MAX_VALUE, or a nested call returns false because it met an end-group wire type. After the loop the only check is `endGroupTag != codedInputReader.tag`, and every failure throws the same fixed message. The exception carries no numbers at all.

That one comparison covers two quite different situations. If the loop ended because a nested call returned false, the reader's tag has wire type 4. So the input did contain an end-group marker, but for some other field. That is a nesting mismatch. If the loop ended through the Integer.MAX_VALUE path and the reader's tag does not have wire type 4, then no end-group marker was read for this group at all. The group was left open. This probably means the input was truncated or the reader stopped early. Reporting both as a tag mismatch sends someone looking for a nesting bug when the real cause may be a cut-off buffer.

I can tell the two apart without guessing how the reader behaves. I only look at the wire type of the tag the reader holds after the loop. I deliberately do not treat "readTag returned Integer.MAX_VALUE" as meaning "end of input". The existing code accepts the MAX_VALUE path as success whenever the tag then equals `endGroupTag`. So the reader probably also reports MAX_VALUE when it recognises the group's own end marker, and a flag set on that path would wrongly call valid input truncated. Checking `actualEndTag & 7` after the equality test keeps the success path exactly as it is today.

For the messages I want each tag shown as its raw value and also split into field number and wire type. Decoding 52 in my head during debugging is exactly the friction I want to remove. A small private formatter next to sneakyThrow gives that once and is reused in both throws. The mismatch message keeps the old sentence as its prefix and then adds the expected and found tags. Any log search or test that matches on the old wording still finds it. The exception type stays InvalidProtocolBufferException, built with the same String constructor the file already uses, and sneakyThrow still passes it through unchanged.

I considered also enriching the invalid-wire-type case in the last else. But InvalidProtocolBufferException.invalidWireType() may well return a dedicated subclass that callers catch. Swapping it for a plain constructed exception could silently change what those handlers see. I leave that branch alone and keep this change to group parsing, where the ambiguity actually lives.

Here are two worked examples for a group at field 5, so the expected end tag is 44. In the first, the nested data closes with tag 52, the end-group tag of field 6. Today this yields "Protocol message end-group tag did not match expected tag." Afterwards it yields "Protocol message end-group tag did not match expected tag: expected tag 44 (field 5, wire type 4) but found tag 52 (field 6, wire type 4)." In the second, the input stops inside the group. The reader is then left holding some tag that is not an end-group tag, probably 0. Today this yields the same mismatch sentence. Afterwards it yields "Protocol message group for field 5 ended without its end-group tag: expected tag 44 (field 5, wire type 4) but the reader stopped at tag 0 (field 0, wire type 0)." The field number in that message comes from the local `fieldNumber`, so it is correct for any nesting depth.

There are a few edge cases. A well-formed group, whether it ends through the MAX_VALUE path or through a nested false return, still passes the equality test. It is frozen and stored exactly as before. Nested groups fail at the innermost broken level, because the recursive call throws before the outer check runs. So the message names the group that is actually broken, not its outermost ancestor. The formatter uses `tag >>> 3`, which matches how `fieldNumber` is derived at the top of mergeField, so both agree even for odd high-bit values.

The comment after the loop currently says that otherwise the input is simply rejected. It needs to say that the two failure kinds are reported separately. The header comment should mention that malformed groups report their field and tags.

Tests should pin down three things. A mismatched nested end-group must produce a message that starts with the old sentence and contains both tag values. A group whose input ends before its end tag must produce the "ended without its end-group tag" message with the group's field number. A well-formed group, including a nested one, must still be stored frozen under tag `(fieldNumber << 3) | 3`.

@@ -1,7 +1,9 @@
 /*
  * Reads and stores protobuf fields that a message does not declare, keeping them in an
  * UnknownFieldSet keyed by their rebuilt tag. mergeField looks at the wire type of the reader's
- * current tag, reads the matching payload, and recurses for groups. getUnknownFieldsMutable and
+ * current tag, reads the matching payload, and recurses for groups. A malformed group is reported
+ * with its field number and the expected and actual tags, and a group that is left open is
+ * reported separately from one closed by another field's end-group tag. getUnknownFieldsMutable and
  * makeImmutable switch a message's set between writable and frozen.
  */
 package unnamed;
@@ -58,10 +60,18 @@
                         break;
                     }
                 }
-                // After the loop, the reader's tag must be this group's end tag; otherwise the
-                // input is rejected.
-                if (endGroupTag != codedInputReader.tag) {
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                // After the loop, the reader's tag must be this group's end tag. If it is some
+                // other end-group tag, the nesting is wrong; if it is not an end-group tag at all,
+                // no end marker was read and the group was left open.
+                int actualEndTag = codedInputReader.tag;
+                if (endGroupTag != actualEndTag) {
+                    if ((actualEndTag & 7) != 4) {
+                        throw new InvalidProtocolBufferException("Protocol message group for field " + fieldNumber
+                                + " ended without its end-group tag: expected " + describeTag(endGroupTag)
+                                + " but the reader stopped at " + describeTag(actualEndTag) + ".");
+                    }
+                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag: expected "
+                            + describeTag(endGroupTag) + " but found " + describeTag(actualEndTag) + ".");
                 }
                 // The nested set is frozen before it is stored in the parent.
                 newInstance.mutable = false;
@@ -85,6 +95,11 @@
         }
     }
 
+    // Formats a tag for error messages, e.g. 44 becomes "tag 44 (field 5, wire type 4)".
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     // Rethrows checked exceptions from the reader without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
